Two things in the message tests fail with a bare NullPointerException and no hint of the cause. One is a tap on the Mine tab that starts no screen. The other is a Mine row that was never laid out. The failure should say what was expected and what the list actually held.

The `opened` helper takes `shadowOf(main).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If the tapped header or row started nothing, `next` is null and the test dies with a NullPointerException inside the helper. That says neither that no activity was started nor which screen was expected. `replyInACommentThread` has the same gap. It calls `mine.findViewHolderForAdapterPosition(functions.getHeaderLayoutCount() + 4).itemView` in one expression. When that position is not laid out, or the list holds fewer items, the holder is null and again the only report is a bare NullPointerException.

I want both failures to name their cause. In `opened` I assert that the intent is not null, with a message naming `MessageActivity` as the expected screen. I also give the existing class-name `assertEquals` a message. That check is unchanged, only better reported. In the reply test I store the position in a local, fetch the holder separately and assert it is not null. The message names the position and `functions.getItemCount()`. A reader can then tell whether the list is too short or simply was not laid out that far. Both use JUnit's `assertNotNull`, in the same style as the static `assertEquals` and `assertNull` imports the file already has. That means one new static import. Throwing an `AssertionError` by hand would be out of keeping with the rest of the file.

For an example, take a Mine adapter with one header whose total item count is 4. Today the click line throws a NullPointerException with no message. With the change it fails with "Mine list has no laid-out row at adapter position 5 of 4". When the header tap starts nothing, `opened` now reports "MainActivity started no activity; expected MessageActivity" instead of a NullPointerException on `getComponent`.

No check is loosened. Every passing path does exactly what it did before. The comment about header count plus 4 being position 5 stays true, because the position is computed the same way. The other `getNextStartedActivity` reads in the test bodies keep their current form, so this stays focused on the shared helper and the row lookup.

@@ -21,6 +21,7 @@
 import static com.evriro.app.ui.FollowTabTest.row;
 import static com.evriro.app.ui.FollowTabTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,11 @@
      */
     private static MessageActivity opened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that started nothing would otherwise fail as a bare NullPointerException on
+        // getComponent, without saying which screen was expected.
+        assertNotNull("MainActivity started no activity; expected " + MessageActivity.class.getSimpleName(), next);
+        assertEquals("MainActivity started the wrong screen",
+                MessageActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MessageActivity.class, next).setup().get();
     }
 
@@ -168,7 +173,13 @@
         BaseQuickAdapter<?, ?> functions = (BaseQuickAdapter<?, ?>) mine.getAdapter();
         // With one header view, header count plus 4 is adapter position 5, the row that MineTest's
         // screen table maps to MessageActivity.
-        mine.findViewHolderForAdapterPosition(functions.getHeaderLayoutCount() + 4).itemView.performClick();
+        int position = functions.getHeaderLayoutCount() + 4;
+        RecyclerView.ViewHolder holder = mine.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was not laid out; naming the position and the item count
+        // tells a list that is too short from one that was not laid out far enough.
+        assertNotNull("Mine list has no laid-out row at adapter position " + position
+                + " of " + functions.getItemCount(), holder);
+        holder.itemView.performClick();
         MessageActivity notices = opened(main);
         // Called only to wait for the notice list to fill before its first row is read.
         messages(notices);
